Connection control that arrives before the IM service finishes binding is lost. If a screen starts the IM service and then calls connect, disconnect or interrupt before the binder arrives, the call does nothing. Binding then completes and connects anyway. A caller that asked to disconnect early still ends up with a live chat connection.

The manager should remember the latest such request while a bind is pending and carry it out once the service arrives. If the system reports the service connection as lost, the manager should stop using the stale service reference.

The header comment states the current contract plainly. mCurService stays null until onServiceConnected runs, so before then connect, disconnect and interrupt do nothing and isConnected reports false. Each of those three public methods is guarded by a single `if (mCurService != null)`, and there is no else branch. A call made in the gap between bindService and the binder's arrival is silently dropped.

The gap is real, because binding is asynchronous. LivePushingFragment calls startIMService with type 2 and separately calls IMManager's connect() and disconnect(). Suppose it calls startIMService and then disconnect() straight away, for example because the user leaves the screen quickly. Today disconnect() finds mCurService null and returns. A moment later onServiceConnected runs, sets mCurService, calls mCurService.connect(cid, uid, uri, baseUrl, type) and fires onServiceConnection. The caller asked for "disconnected" and ends up connected. That ordering bug depends on timing, so it will not show up in a quick manual test.

I want each control call made after a bind has started, but before the service is available, to be recorded. The recorded call is replayed inside onServiceConnected. Only the latest request matters: connect then disconnect means disconnected, and disconnect then connect means connected. So one int field, mPendingCommand, is enough, and a list of commands would add nothing. It takes one of four private constants: PENDING_NONE, PENDING_CONNECT, PENDING_DISCONNECT and PENDING_INTERRUPT. These map directly onto the three service calls the manager already makes: connect(), disconnect() and disconnect(true).

The condition for recording is "a bind is in flight". In this class that means mCurConnection is non-null and mCurService is null. With no connection at all, which is the state after stopIMService or before any start, there is nothing to replay into. Those calls should stay no-ops, as they are today. So each method becomes `if (mCurService != null) { ...as now... } else if (mCurConnection != null) { mPendingCommand = ...; }`. Once the service is bound, the behaviour is unchanged.

The replay sits in a small private method, applyPendingCommand, called from onServiceConnected right after the existing connect(cid, uid, uri, baseUrl, type). It reads and clears the field first, so a command runs at most once. It calls nothing if mCurService is null. A pending disconnect calls mCurService.disconnect() and a pending interrupt calls mCurService.disconnect(true). A pending connect needs no extra call, because the callback has just issued the full connect with the same arguments. Calling the parameterless connect() on top would probably just reconnect a fresh socket.

I considered skipping the connect(cid, ...) call when a disconnect is pending, which avoids briefly opening a socket. I am not doing that. The parameterless connect() on the service probably relies on the arguments it was last given. If the service never receives cid and uri, a later IMManager.connect() might have nothing to connect to. Connecting and then immediately applying the disconnect keeps the service in the same state it would reach if the caller had made those calls after binding. That is the simplest invariant to reason about. The cost is one short-lived connection attempt in an uncommon ordering.

With the new code, the example above goes like this. startIMService(ctx, cid, uid, port, host, 2, listener) resets the pending state to PENDING_NONE and binds. disconnect() sees mCurService null and mCurConnection non-null, and stores PENDING_DISCONNECT. onServiceConnected then sets the listener, calls connect(cid, uid, port, host, 2), clears the field to PENDING_NONE, applies mCurService.disconnect() and fires onServiceConnection. The final state is disconnected, as requested. If the fragment instead calls interrupt() and then connect() before binding, the field ends at PENDING_CONNECT. The callback's own connect covers it, and the socket stays up. That matches the last request.

Pending state must not leak between sessions. The new-bind branch of startIMService sets mPendingCommand to PENDING_NONE next to `mCurContext = ctx`. A request aimed at an earlier bind should not be replayed into a new one with different cid and type. stopIMService already clears mCurConnection, mCurService and mCurContext when the stopped connection is the current one, and it now clears the pending command in the same block. A stop during a pending bind therefore leaves nothing to replay. The reuse branch needs no change: it only runs when mCurService is non-null, and in that state nothing can be pending.

There is one subtlety with overlapping binds. The callback replays whatever is pending at the moment it fires. If a second startIMService overwrote mCurConnection while the first bind was still pending, the older connection's callback runs first. That callback would consume a command the caller meant for the newer session, because the command was recorded against the current state. This has the same shape as the existing mMessageListener behaviour, where the callback reads the field and not the captured parameter. It is also the behaviour the comments already describe for listeners. Given that precedent, I will accept it rather than attach pending state to each connection object.

The second gap is onServiceDisconnected, which is empty. If the system ever reports the connection as lost, mCurService keeps pointing at the old instance. isConnected would then ask that instance, and the reuse branch of startIMService would keep talking to it. The binder is cast to IMService.IMServiceBinder, so the service probably runs in the app's own process, and this callback should be rare. Still, handling it costs little. When the lost connection is the current one, the callback sets mCurService to null. The binding stays registered, so if the service comes back the system delivers onServiceConnected again. That callback already reconnects with the original arguments and now also replays anything requested in the meantime. During the gap, control calls are queued exactly as before the first bind, and isConnected reports false. In the anonymous class, `this` is the ServiceConnection, so comparing it with mCurConnection is exact.

One visible side effect of that recovery is that onServiceConnection fires again on the listener when the service returns. That already happens whenever the system redelivers onServiceConnected, and I am not suppressing it. The listener interface offers no separate "lost" callback that I could use, and adding one would reach beyond this class.

Public signatures do not change. startIMService still returns the connection, stopIMService still takes it, and connect, disconnect, interrupt and isConnected keep their names and return types. PushingService's start and stop calls and the fragment's calls compile and behave as before once binding has completed. The only difference callers notice is that early control calls now take effect instead of vanishing. The header comment has to be rewritten: its sentence that those calls do nothing before binding becomes false. It should describe the replay and the handling of a lost connection. I will also add short comments on the three control methods, since their behaviour now depends on the binding state.

A test with a fake context that holds the ServiceConnection without delivering it should pin down several cases. After start then disconnect, the callback yields connect(args) followed by disconnect(). After start, interrupt, connect, it yields only connect(args). After start, disconnect, stopIMService, a later manual delivery replays nothing. With no prior start, disconnect() touches nothing. A further case calls onServiceDisconnected on the current connection and checks that isConnected then returns false and that a disconnect() in the gap is applied on the next onServiceConnected.

@@ -2,8 +2,11 @@
  * Keeps one process-wide handle on a bound IMService and forwards connect, disconnect and status
  * calls to it. startIMService either reuses the bound service for the two single-connection types
  * or binds a new one. A new bind passes cid, uid, uri, base URL and type both as Intent extras and
- * to connect once the binder arrives. mCurService stays null until onServiceConnected runs, so
- * before that connect, disconnect and interrupt do nothing and isConnected reports false.
+ * to connect once the binder arrives. mCurService stays null until onServiceConnected runs; while
+ * such a bind is pending, connect, disconnect and interrupt are remembered (only the latest one
+ * counts) and applied right after the binder's connect, and isConnected reports false. If the
+ * connection is reported lost, mCurService is cleared and calls are remembered again until the
+ * system delivers onServiceConnected anew, which reconnects with the original arguments.
  * stopIMService unbinds the connection it is given and clears the shared state only when that
  * connection is the current one.
  */
@@ -30,10 +33,19 @@
     public static final int TYPE_SCREEN = 3;                // 全屏聊天
     public static final int TYPE_FLOATING = 4;                // 浮层聊天
 
+    /**
+     * Control request made while a bind is pending; replayed once in onServiceConnected.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_DISCONNECT = 2;
+    private static final int PENDING_INTERRUPT = 3;
+
     private ServiceConnection mCurConnection;
     private IMService mCurService;
     private Context mCurContext;
     private MessageListener mMessageListener;
+    private int mPendingCommand = PENDING_NONE;
 
     private IMManager() {
     }
@@ -62,6 +74,8 @@
             mCurService.connect(cid, uid, uri, baseUrl, type);
         } else {
             mCurContext = ctx;
+            // A new session starts without requests left over from an earlier bind
+            mPendingCommand = PENDING_NONE;
             // 构造 mCurService
             mMessageListener = messageListener;
             Intent intent = new Intent(ctx, IMService.class);
@@ -79,6 +93,8 @@
                     mCurService = ((IMService.IMServiceBinder) service).getService();
                     mCurService.setMessageListener(mMessageListener);
                     mCurService.connect(cid, uid, uri, baseUrl, type);
+                    // Apply a disconnect or interrupt requested while the bind was pending
+                    applyPendingCommand();
                     if (mMessageListener != null) {
                         mMessageListener.onServiceConnection();
                     }
@@ -86,6 +102,12 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays registered, so the system delivers onServiceConnected
+                    // again when the service returns, which reconnects with the same arguments.
+                    // Until then control calls are remembered as before the first bind.
+                    if (this == mCurConnection) {
+                        mCurService = null;
+                    }
                 }
             };
             ctx.bindService(intent, mCurConnection, Context.BIND_AUTO_CREATE);
@@ -109,25 +131,60 @@
                 mCurConnection = null;
                 mCurService = null;
                 mCurContext = null;
+                mPendingCommand = PENDING_NONE;
             }
         }
     }
 
+    /**
+     * Connects the bound service; while a bind is pending the request is kept for onServiceConnected.
+     */
     public void connect() {
         if (mCurService != null) {
             mCurService.connect();
+        } else if (mCurConnection != null) {
+            mPendingCommand = PENDING_CONNECT;
         }
     }
 
+    /**
+     * Disconnects the bound service; while a bind is pending the request is kept for onServiceConnected.
+     */
     public void disconnect() {
         if (mCurService != null) {
             mCurService.disconnect();
+        } else if (mCurConnection != null) {
+            mPendingCommand = PENDING_DISCONNECT;
         }
     }
 
     public void interrupt() {
         if (mCurService != null) {
             mCurService.disconnect(true);
+        } else if (mCurConnection != null) {
+            mPendingCommand = PENDING_INTERRUPT;
+        }
+    }
+
+    /**
+     * Runs the latest request made before the service arrived, at most once. A pending connect
+     * needs no extra call because onServiceConnected has just connected with the full arguments.
+     */
+    private void applyPendingCommand() {
+        int command = mPendingCommand;
+        mPendingCommand = PENDING_NONE;
+        if (mCurService == null) {
+            return;
+        }
+        switch (command) {
+            case PENDING_DISCONNECT:
+                mCurService.disconnect();
+                break;
+            case PENDING_INTERRUPT:
+                mCurService.disconnect(true);
+                break;
+            default:
+                break;
         }
     }
 
